The course list response keeps every paging value and every row count as raw strings. Any screen deciding whether to load another page, or showing a play or study count, has to parse those strings itself and guard against null, blanks and junk. Forgetting once means a crash or a wrong "load more" decision. maxPage stays 0 unless someone sets it, even when last_page is present.

The model should answer these questions itself, as numbers and a yes/no, and never throw on malformed values. The stored strings, the JSON shape and everything existing getters return must stay exactly as they are.

Today the page envelope is a plain holder. `current_page`, `last_page`, `per_page`, `total`, `from` and `to` are strings, stored and returned exactly as received. The file's own comments say a caller must parse them before comparing. In the same way, the row counts `play_num`, `study_num`, `course_num`, `assign_num` and `learn_people` are strings that "must be parsed, with a null guard, before arithmetic". The only numeric paging value is `maxPage`. It defaults to 0 and is never derived from `last_page`. So the one number a caller can read without parsing is also the one most likely to be useless.

This pushes the same fragile code into every screen. The course list activity currently stops paging when `getMaxPage()` is 0. That is safe only if something upstream fills `maxPage`. If the server sends only `last_page`, the screen cannot tell a five-page result from a single page without parsing the string itself. Each caller that does parse has to repeat the same guards: null, surrounding blanks, an empty string, a value like "5.0" from a loosely typed backend, or plain garbage. Missing one guard throws `NumberFormatException` in the middle of a network callback.

The fix belongs in the model, because this is the file that knows what the fields mean. I want the envelope to answer "what page is this", "what is the last page", "is there another page" and "what do I request next". I want each row to give its counts as ints. None of these may throw. A value that cannot be read becomes 0, and 0 already means "unknown" for `maxPage`, so the callers get a consistent convention.

One obvious alternative is to turn the fields into ints, or to make `getMaxPage()` fall back to `last_page`. I reject both. The fields are what the response parser fills. Changing their types changes how the JSON is read, and a server that sends junk such as "abc" would then fail to deserialize. Changing `getMaxPage()` changes what existing callers get: the list activity treats 0 as "nothing to show", and a silent fallback would change when that branch runs. So `getMaxPage()` stays as it is. A separate reading, `knownMaxPage()`, returns `maxPage` when it is positive and `last_page` as a number otherwise.

I am also careful with naming. The model is probably filled and possibly re-serialized by a reflection-based JSON library. Some of those libraries treat any public `getX` or `isX` method as a property, so a new `getCurrentPageNumber()` could show up as an extra key when the object is written back out. To avoid that, the new readings use plain names without the bean prefixes: `currentPageNumber()`, `lastPageNumber()`, `perPageNumber()`, `totalNumber()`, `fromNumber()`, `toNumber()`, `hasMorePages()`, `nextPageNumber()`, `knownMaxPage()`, `hasRows()`, and on each row `playCount()`, `studyCount()`, `courseCount()`, `assignCount()` and `learnPeopleCount()`. I add no instance fields, so nothing new is stored or sent. The parsing helpers are private static methods, which such libraries ignore.

The parsing lives in one private static helper on the envelope, `parseWholeNumber(raw, fallback)`:
- Null or blank input gives the fallback.
- Otherwise it trims the value and tries `Integer.parseInt`.
- If that fails, it tries `Double.parseDouble` and keeps the whole part, so "3.0" reads as 3.
- NaN, infinities and anything outside the int range give the fallback.

A thin `parseCount(raw)` on top of it maps negative results to 0. Neither a page number nor a head count is meaningful below zero, and a negative page would otherwise make "current < last" comparisons misleading. The row class is nested inside the envelope, so it can call `parseCount` directly. No second copy of the logic is needed.

`hasMorePages()` first reads `current_page` and `last_page`. When both are positive they decide alone: current below last means another page exists. When either is missing or unreadable, the method falls back to `next_page_url` and treats a non-blank value as a sign that another page exists. This keeps the class's promise that it never builds or follows page URLs; it only checks whether the URL is blank. `nextPageNumber()` returns current plus one when there is a further page and the current page is known, and 0 otherwise. That covers the case where only the URL says "more" but no number is available.

`hasRows()` answers whether the page carries at least one row. The existing comment stresses that a null list and an empty list are different cases. The new method gives false for both, and I state that in its comment; callers that need the distinction still read `getData()` directly. I also add `hasMorePages()` on the outer model, which returns false when no envelope was received. The outer `data` field is documented as null until set, and without this every caller would have to write the null check first.

Worked examples. Take `current_page` "2", `last_page` "5", `maxPage` 0.
- Today `getMaxPage()` returns 0, and anything else requires parsing at the call site.
- After the change `getMaxPage()` still returns 0.
- `currentPageNumber()` is 2 and `lastPageNumber()` is 5.
- `hasMorePages()` is true, `nextPageNumber()` is 3 and `knownMaxPage()` is 5.

With `current_page` "5" and `last_page` "5", `hasMorePages()` is false and `nextPageNumber()` is 0. With both page strings null and `next_page_url` null, `hasMorePages()` is false. If only `next_page_url` is non-blank, it is true while `nextPageNumber()` stays 0.

For rows:
- A `play_num` of " 12 " gives `playCount()` 12.
- "1.0" gives 1.
- "abc", an empty string or null gives 0.
- "-3" gives 0.

Today each of these is a string the adapter would have to handle by hand.

Several comments become false and need mending. The file header says a caller "must parse them before comparing". The envelope comment says there is "no parsing or validation done here". The row comment says counts must be parsed before arithmetic. The `maxPage` comment is still accurate but should point to the fallback reading. The `next_page_url` comment should say the field is now consulted, but only for blankness. The `from`/`to` comment stays true, because nothing here checks them against `per_page` or `total`, and I keep it unchanged.

Nothing in the existing behavior moves. Every existing getter and setter returns and stores exactly what it did. The adapter and both activities compile unchanged, and the course list activity's `getMaxPage() == 0` checks see the same values. The search activity's emptiness check on `getData().getData()` is untouched. The activities can move to `hasMorePages()` and `knownMaxPage()` later; that is their own change, and nothing here forces it.

A test should cover the helper's edge cases through the public readings:
- null, blank, padded, decimal, negative, out-of-range, NaN and non-numeric strings for both page numbers and counts;
- `hasMorePages()` across current below, equal to and above last;
- the URL fallback when either page number is missing;
- `knownMaxPage()` preferring a positive `maxPage` over `last_page`;
- `getMaxPage()` still returning 0 when only `last_page` is set.

@@ -1,10 +1,14 @@
 /*
  * Holds a paginated course list response: a ResponseBean whose data field carries paging values
- * and an ArrayList of rows. The paging values are strings, so a caller deciding whether to load
- * more must parse them before comparing. For example, a current_page of "2" against a last_page of
- * "5" means more pages remain. maxPage is the only numeric paging field, and nothing in this class
- * derives it from the page strings, so it stays 0 until setMaxPage is called. Each row mixes
- * course fields with order fields, so which of them are filled depends on the response.
+ * and an ArrayList of rows. The paging values arrive and are stored as strings, exactly as the
+ * server sends them, but the page envelope can also read them as numbers on request, so a caller
+ * deciding whether to load more no longer has to parse them itself. For example, a current_page
+ * of "2" against a last_page of "5" means more pages remain. maxPage is the only numeric paging
+ * field, and nothing in this class derives it from the page strings, so it stays 0 until
+ * setMaxPage is called; a separate reading falls back to last_page when maxPage is unset. Each
+ * row mixes course fields with order fields, so which of them are filled depends on the
+ * response, and its counts can likewise be read as numbers without a parse at the call site.
+ * None of the numeric readings throw: a missing or unreadable value reads as 0.
  */
 package com.cynotor.app.mine.model;
 
@@ -28,8 +32,18 @@
     }
 
     /**
-     * Page envelope around the rows. Every paging value is kept as the raw string, with no parsing
-     * or validation done here.
+     * Whether a further page can be requested after this one. False when no page envelope has
+     * been received, otherwise the same answer as the envelope's own hasMorePages().
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Page envelope around the rows. Every paging value is kept as the raw string and the getters
+     * return it unchanged. Separate readings without the bean prefixes give the same values as
+     * numbers, treating anything missing, blank, negative or unreadable as 0, so they never throw
+     * and never add properties to the serialized form.
      */
     public static class DataBeanX {
         private String current_page;
@@ -45,6 +59,8 @@
         private String last_page;
         /**
          * Stored unchecked; this class never builds or follows the previous or next page URLs.
+         * Only whether next_page_url is blank is consulted, and only by hasMorePages() when the
+         * page numbers themselves cannot be read.
          */
         private String next_page_url;
         private String page;
@@ -55,7 +71,8 @@
         private String total;
         /**
          * The only int field, and it defaults to 0. Callers set it; it is not computed from
-         * last_page, so reading it before setMaxPage returns 0.
+         * last_page, so reading it before setMaxPage returns 0. knownMaxPage() gives last_page as
+         * a number instead while this is still unset.
          */
         private int maxPage = 0;
 
@@ -107,6 +124,48 @@
             return total;
         }
 
+        /**
+         * current_page as a number, or 0 when it is missing or cannot be read.
+         */
+        public int currentPageNumber() {
+            return parseCount(current_page);
+        }
+
+        /**
+         * last_page as a number, or 0 when it is missing or cannot be read.
+         */
+        public int lastPageNumber() {
+            return parseCount(last_page);
+        }
+
+        /**
+         * per_page as a number, or 0 when it is missing or cannot be read.
+         */
+        public int perPageNumber() {
+            return parseCount(per_page);
+        }
+
+        /**
+         * total as a number, or 0 when it is missing or cannot be read.
+         */
+        public int totalNumber() {
+            return parseCount(total);
+        }
+
+        /**
+         * from as a number, or 0 when it is missing or cannot be read.
+         */
+        public int fromNumber() {
+            return parseCount(from);
+        }
+
+        /**
+         * to as a number, or 0 when it is missing or cannot be read.
+         */
+        public int toNumber() {
+            return parseCount(to);
+        }
+
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
         }
@@ -153,6 +212,52 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Whether a further page can be requested after this one. When both current_page and
+         * last_page read as positive numbers they decide alone, so "2" against "5" gives true and
+         * "5" against "5" gives false. When either is missing or unreadable, a non-blank
+         * next_page_url is taken as the sign that another page exists.
+         */
+        public boolean hasMorePages() {
+            int current = currentPageNumber();
+            int last = lastPageNumber();
+            if (current > 0 && last > 0) {
+                return current < last;
+            }
+            return next_page_url != null && next_page_url.trim().length() > 0;
+        }
+
+        /**
+         * The page number to request after this one, or 0 when there is no further page or the
+         * current page number cannot be read.
+         */
+        public int nextPageNumber() {
+            if (!hasMorePages()) {
+                return 0;
+            }
+            int current = currentPageNumber();
+            return current > 0 ? current + 1 : 0;
+        }
+
+        /**
+         * maxPage when it has been set to a positive value, otherwise last_page read as a number.
+         * getMaxPage() itself is left untouched, so code relying on its 0 default sees no change.
+         */
+        public int knownMaxPage() {
+            if (maxPage > 0) {
+                return maxPage;
+            }
+            return lastPageNumber();
+        }
+
+        /**
+         * Whether this page carries at least one row. A null list and an empty list both give
+         * false; callers that need to tell them apart still read getData() directly.
+         */
+        public boolean hasRows() {
+            return data != null && !data.isEmpty();
         }
 
         /**
@@ -168,7 +273,8 @@
             private String cover;//封面
             /**
              * Counts such as play_num, study_num, course_num, assign_num and learn_people are all
-             * strings and must be parsed, with a null guard, before arithmetic.
+             * stored as strings. Their getters return the raw text; the matching count readings
+             * give them as numbers, with 0 for anything missing, negative or unreadable.
              */
             private String play_num;
             private String course_lists_id;//课程id
@@ -259,6 +365,41 @@
                 return study_num;
             }
 
+            /**
+             * play_num as a number, or 0 when it is missing or cannot be read.
+             */
+            public int playCount() {
+                return parseCount(play_num);
+            }
+
+            /**
+             * study_num as a number, or 0 when it is missing or cannot be read.
+             */
+            public int studyCount() {
+                return parseCount(study_num);
+            }
+
+            /**
+             * course_num as a number, or 0 when it is missing or cannot be read.
+             */
+            public int courseCount() {
+                return parseCount(course_num);
+            }
+
+            /**
+             * assign_num as a number, or 0 when it is missing or cannot be read.
+             */
+            public int assignCount() {
+                return parseCount(assign_num);
+            }
+
+            /**
+             * learn_people as a number, or 0 when it is missing or cannot be read.
+             */
+            public int learnPeopleCount() {
+                return parseCount(learn_people);
+            }
+
             public void setAssign_num(String assign_num) {
                 this.assign_num = assign_num;
             }
@@ -327,5 +468,45 @@
                 this.study_num = study_num;
             }
         }
+
+        /**
+         * Reads a page number or count out of one of the raw string values. Negative results are
+         * meaningless for both and read as 0, the same as a missing or unreadable value.
+         */
+        private static int parseCount(String raw) {
+            int value = parseWholeNumber(raw, 0);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Reads a whole number out of one of the raw string values. Surrounding blanks are
+         * ignored, and a value written with a fractional part such as "3.0" is cut down to its
+         * whole part. Anything missing, blank, out of the int range or unreadable gives the
+         * fallback instead of throwing, so a malformed response cannot break paging or rows.
+         */
+        private static int parseWholeNumber(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
     }
 }
